The constants file holds every piece needed for an image address: the base for server-hosted images, the TMDB image base, the TMDB poster, backdrop and logo size tables, and the original-size token. The only thing that assembles a full address is the YouTube thumbnail helper, so every adapter that shows a poster or backdrop has to glue the parts together itself. That invites doubled or missing slashes and out-of-range indexes into the size tables. The file should offer ready-made builders for server images and for each TMDB image kind, with predictable results for empty paths.

The class is the app's single holder of configuration. Next to the mutable selection fields it keeps fixed strings for two image sources. SERVER_IMAGE is the base for images the app's own server hosts, and it already ends in a slash. The nested TMDB class holds TMDB_BASE_IMAGE_URL, which also ends in a slash, three size arrays and TMDB_ORIGINAL_SIZE. The class comment spells out the recipe: base, then size token, then image path, with each array running from smallest to largest width.

Only one function in the file builds a URL, and that is YOUTUBE_IMAGE_URL. The trailer adapter passes it straight into an image loader, and that is the right kind of helper: the format lives in one place and callers hand over only the id. Nothing similar exists for the TMDB recipe or for SERVER_IMAGE. So any code that needs a poster probably concatenates TMDB_BASE_IMAGE_URL, an element picked from TMDB_POSTER_SIZE and a path, and each place can get the join or the index wrong in its own way.

The join is the subtle part. TMDB paths usually arrive with a leading slash, such as /abc.jpg, and the size token has no slash on either side. Base plus w500 plus /abc.jpg is correct. If a path comes without its slash, plain concatenation gives w500abc.jpg, which is a broken address. For SERVER_IMAGE the risk runs the other way. The base ends in a slash, so a file name stored with a leading slash ends up with a double slash before the name.

The index is the other hazard. The arrays have three entries each. A caller that asks for index 3, or computes an index from screen width and gets -1, fails with an ArrayIndexOutOfBoundsException at load time. Because the comment promises an order from small to large, clamping to the nearest end is a sensible reading of an out-of-range request. Too small becomes the smallest size and too large becomes the largest.

I want builders that sit next to the data they use and follow the naming YOUTUBE_IMAGE_URL already set: public static, upper-case names, returning a String. In TMDB that means POSTER_URL, BACKDROP_URL and LOGO_URL, each taking a path and a size index. ORIGINAL_URL takes only a path, and a general IMAGE_URL takes a size token and a path, for callers that already hold a token. SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE name the positions 0, 1 and 2 so callers don't need magic numbers. A small private helper does the clamping so the three kind-specific methods stay one line each. At the top level, SERVER_IMAGE_URL joins a file name to SERVER_IMAGE, placed right under that constant.

I considered one generic method taking an array, an index and a path. It would work, but callers would still have to pick TMDB_POSTER_SIZE or TMDB_BACKDROP_SIZE themselves, which is half the mistake I'm trying to remove. Per-kind methods read better at the call site and keep the arrays as the single source of sizes. I also left the arrays untouched. They are public and final, and other code may index them directly, so they must keep their values and order.

Empty input needs a deliberate choice. YOUTUBE_IMAGE_URL uses String.format, so a null id becomes the text null inside the path and the loader requests an address that cannot exist. I leave that helper as it is, because changing what it returns is outside this task and the trailer adapter relies on its current output. For the new builders I return null when the path is null or empty. Image loaders in Android apps commonly treat a null model as "show the placeholder", which is what a missing poster should do. A string like base plus w342 plus null would instead cause a pointless network request.

Some records may already carry a full address in the image field, for example when an admin pasted one. Prefixing such a value with a base would produce garbage. All the new builders therefore return an input that starts with http:// or https:// unchanged. The checks are lower case and literal, which matches how such values are normally stored. It is a narrow rule, and it does not try to parse or validate anything else.

Here is how the normalisation works. The TMDB builder adds a leading slash when the path lacks one and leaves it alone otherwise. The server builder strips one leading slash, because its base already ends in one. Both bases are final constants, so these rules only depend on the trailing slash those two literals visibly have.

Take POSTER_URL with path /abc.jpg and SIZE_MEDIUM. The helper picks TMDB_POSTER_SIZE[1], which is w500, and returns TMDB_BASE_IMAGE_URL followed by w500/abc.jpg. Today a caller doing the same by hand gets the same string, so nothing changes in the normal case. With path abc.jpg the hand-built string today is the base followed by w500abc.jpg. The builder returns the base followed by w500/abc.jpg. With index 5 on TMDB_BACKDROP_SIZE, hand indexing throws. BACKDROP_URL clamps to index 2 and returns the w1280 variant.

For the server side, SERVER_IMAGE_URL with poster.jpg returns SERVER_IMAGE directly followed by poster.jpg. With /poster.jpg it returns the same string instead of one with a doubled slash. With an empty string or null it returns null. With a value that already starts with https:// it returns that value as given.

Two comments become partly false and need fixing. The file header says the nested classes only group related keys. TMDB now also carries URL helpers, though none of the classes holds instance state, so I reword that sentence and mention the helpers in the summary of what the file holds. The TMDB comment describes the recipe but not the methods, so I add a sentence saying the builders assemble that URL and clamp out-of-range indexes.

Nothing a current caller uses changes. Every existing field keeps its name, type, modifiers and value, and YOUTUBE_IMAGE_URL is untouched. No new import is needed, because the builders use only String methods and plain array access. The class stays Serializable. Static methods add no instance state, so serialized forms are unaffected.

A test should pin down the rules above. Each builder should give exact strings for paths with and without a leading slash. Index -1 should give the smallest size and an index past the end the largest, for all three arrays. Null and empty paths should give null. Full http and https addresses should pass through unchanged. ORIGINAL_URL should use the original token, and SERVER_IMAGE_URL should never produce a double slash after the base for a name with at most one leading slash.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of app configuration: fixed server and image-service bases, string keys for
- * detail sections, search and playback origins, ad options and stream types, plus mutable static
- * fields that carry the currently selected ids, titles and result lists. The mutable fields start
- * as null, 0 or their initializer until some code assigns them, and every reader sees the last
- * assignment. The nested classes only group related keys and hold no instance state.
+ * detail sections, search and playback origins, ad options and stream types, helpers that join an
+ * image path to those bases, plus mutable static fields that carry the currently selected ids,
+ * titles and result lists. The mutable fields start as null, 0 or their initializer until some
+ * code assigns them, and every reader sees the last assignment. The nested classes group related
+ * keys, and TMDB also offers URL helpers; none of them holds instance state.
  */
 package com.galleto.movilab.mlabdata.mlabutils;
 
@@ -26,6 +27,24 @@
 
     public static final String TAG_ROOT = "MOVIE_APP";
     public static final String SERVER_IMAGE = "http://media-server.example/demo/images/";
+
+    /**
+     * Joins an image file name to SERVER_IMAGE. One leading slash is dropped because the base
+     * already ends in one, and a value that is already a full http or https address is returned
+     * as given. A null or empty name gives null so image loaders can show their placeholder.
+     */
+    public static String SERVER_IMAGE_URL(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+            return fileName;
+        }
+        if (fileName.startsWith("/")) {
+            fileName = fileName.substring(1);
+        }
+        return SERVER_IMAGE + fileName;
+    }
 
     // HTTP SERVER
     public static final String SERVER_URL = "http://media-server.example/demo/api";
@@ -58,13 +77,61 @@
         /**
          * A TMDB image URL is this base, then a size token, then the image path. Each size array
          * runs from smallest to largest width, so index 0 is the lightest download, and
-         * TMDB_ORIGINAL_SIZE requests the unscaled file.
+         * TMDB_ORIGINAL_SIZE requests the unscaled file. The *_URL methods below assemble that
+         * URL, and an index outside a size array is clamped to its nearest end.
          */
         public static final String TMDB_BASE_IMAGE_URL = "https://image.tmdb.org/t/p/";
         public static final String[] TMDB_POSTER_SIZE = new String[]{"w342", "w500", "w780"};
         public static final String[] TMDB_BACKDROP_SIZE = new String[]{"w300", "w780", "w1280"};
         public static final String[] TMDB_LOGO_SIZE = new String[]{"w185", "w300", "w500"};
         public static final String TMDB_ORIGINAL_SIZE = "original";
+
+        public static final int SIZE_SMALL = 0;
+        public static final int SIZE_MEDIUM = 1;
+        public static final int SIZE_LARGE = 2;
+
+        public static String POSTER_URL(String path, int sizeIndex) {
+            return IMAGE_URL(pickSize(TMDB_POSTER_SIZE, sizeIndex), path);
+        }
+
+        public static String BACKDROP_URL(String path, int sizeIndex) {
+            return IMAGE_URL(pickSize(TMDB_BACKDROP_SIZE, sizeIndex), path);
+        }
+
+        public static String LOGO_URL(String path, int sizeIndex) {
+            return IMAGE_URL(pickSize(TMDB_LOGO_SIZE, sizeIndex), path);
+        }
+
+        public static String ORIGINAL_URL(String path) {
+            return IMAGE_URL(TMDB_ORIGINAL_SIZE, path);
+        }
+
+        /**
+         * Builds base + size token + path, adding the leading slash a path lacks. A null or empty
+         * path gives null, and a full http or https address is returned as given.
+         */
+        public static String IMAGE_URL(String sizeToken, String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            return TMDB_BASE_IMAGE_URL + sizeToken + path;
+        }
+
+        private static String pickSize(String[] sizes, int sizeIndex) {
+            if (sizeIndex < 0) {
+                return sizes[0];
+            }
+            if (sizeIndex >= sizes.length) {
+                return sizes[sizes.length - 1];
+            }
+            return sizes[sizeIndex];
+        }
     }
 
     public static class SearchFrom {
